The troubleshooting log keeps up to 200 recent entries, but asking for recent lines always returns every kind of entry mixed together. When I'm chasing a rejected admin action or a failed skin import, the few DENIED or ERROR lines are buried under routine ACTION noise. Asking for more lines just brings back more noise. I want to be able to ask for only the newest entries of one kind, such as "denied" or "error", matched regardless of case. Asking for recent entries without a kind must keep returning exactly what it returns now, with the same text and order.

Today `record` turns each message into one string, `"[" + tag + "] " + message`, as soon as it arrives, and pushes that string onto `ENTRIES`. Once it is stored, the tag is only part of the text. `recent(int)` copies the whole deque and cuts off the newest `count` items. There is no way to ask for only one tag without parsing the bracket prefix back out of each string. That would be fragile, because a message can itself start with a bracket. The recording side already knows the tag as a separate value; the storage just throws that structure away.

This matters because of how the log is used. Admin distance checks, skin imports, output permission checks and command failures all write DENIED, WARN or ERROR entries. Dialogue choices, path assignment and name or skin changes write ACTION entries, and those are probably the most frequent. The dev command reads `recent(20)`. With a 200-entry ring, twenty lines of recent actions can easily push the one denial someone is looking for out of view.

My plan is to store a small private `Entry` holding `tag` and `message` separately, with a `format()` method that rebuilds exactly the same `"[" + tag + "] " + message` text. `ENTRIES` becomes a `Deque<Entry>`. `record` appends `new Entry(tag, message)` and keeps its trimming loop untouched, so the bound of `MAX_ENTRIES` and the drop-from-front behaviour stay as they are. A new public `recent(String tag, int count)` walks the deque under the lock, keeps the entries whose tag matches, formats them, and then applies the same windowing arithmetic as before. `recent(int)` delegates to it with a null tag.

I prefer this over the other route the code suggests: keeping `Deque<String>` and filtering with `startsWith("[" + tag + "]")`. That couples filtering to the display format and breaks the moment the format changes. Structured entries also mean formatting happens on read rather than on every write. That suits a log that is written often and read rarely. The whole class stays self-contained. `Entry` is private, so nothing outside can depend on it, and the only new public surface is the two-argument `recent`, which users will call by that name from whatever command exposes it.

Matching uses `equalsIgnoreCase` on a trimmed tag, so "denied" and " DENIED " both find DENIED entries. A null or blank tag means no filtering, which is how `recent(int)` keeps its exact current behaviour. Overload resolution is safe: `DebugLog.recent(20)` still binds to the `int` version because it is the only one-argument `recent`. The delegation from one synchronized static method to another is just a reentrant acquire of the same class lock. The window comment now speaks of matching entries. The header comment is updated to say that recent can copy either all entries or only one tag's.

Worked example: suppose thirty entries are recorded, with ten ACTION, then one DENIED, then nineteen more ACTION. Under the present lines `recent(20)` gives the last twenty strings, indices 10 to 29, and the DENIED line sits at index 10, the first line of the output. `recent(5)` misses it entirely. Under the new lines `recent(20)` returns the identical twenty strings, each still formatted like `[ACTION] npc name set: x`. `recent("denied", 5)` builds a filtered list of size 1; `from = Math.max(0, 1 - 5) = 0`, so it returns just `[DENIED] ...`.

A second example covers the edges. `recent("error", -3)` yields `from = size - 0`, an empty list, matching the existing rule that a negative count counts as zero. `recent("deny", 10)` returns an empty list because no recorder uses that tag. That is correct rather than an error: an unknown filter simply matches nothing.

`clear` keeps working unchanged on the new deque type, and `setEnabled`/`isEnabled` are untouched. `error`, `warn` and `denied` still call `record` and then write to the mod logger exactly as before, so the always-logged behaviour does not move. Trimming counts all entries regardless of tag, so a burst of ACTION lines can still push out old DENIED ones. Per-tag retention would be a separate decision, and I am not taking it here.

Tests should pin a few things. First, `recent(n)` output is byte-identical to the old format for a mix of tags. Second, filtering is case-insensitive and preserves oldest-first order. Third, null and blank tags return everything. Fourth, a negative count gives an empty list. Fifth, the 201st entry still evicts the oldest. Finally, nothing is stored while the log is disabled, whichever `recent` overload is used to read it back.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of tagged messages for troubleshooting. Entries are recorded only while
  * the volatile enabled flag is set, but error, warn and denied always write to the mod logger
  * whatever the flag says. Every recorder adds a tag and goes through the synchronized record
- * method, which appends the entry and trims the oldest ones. recent copies the newest entries
- * under the same lock.
+ * method, which appends the entry and trims the oldest ones. Each entry keeps its tag apart from
+ * the message, so recent can copy the newest entries under the same lock either all together or
+ * only those carrying one tag.
  */
 package com.evbefen.npcdirector.util;
 
@@ -22,7 +23,7 @@
 
     private static final int MAX_ENTRIES = 200;
 
-    private static final Deque<String> ENTRIES = new ArrayDeque<>();
+    private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
     /**
      * Volatile, so the lock-free isEnabled sees changes made from other threads.
      */
@@ -59,8 +60,7 @@
         if (!enabled) {
             return;
         }
-        String entry = "[" + tag + "] " + message;
-        ENTRIES.addLast(entry);
+        ENTRIES.addLast(new Entry(tag, message));
         // Drops entries from the front, so only the newest MAX_ENTRIES survive: adding a 201st
         // entry removes the oldest one.
         while (ENTRIES.size() > MAX_ENTRIES) {
@@ -70,9 +70,23 @@
 
     /** The most recent entries, oldest first. */
     public static synchronized List<String> recent(int count) {
-        List<String> all = new ArrayList<>(ENTRIES);
-        // A negative count counts as zero. For example, 50 entries with count 10 start at index
-        // 40, and count 100 starts at 0.
+        return recent(null, count);
+    }
+
+    /**
+     * The most recent entries carrying the given tag, oldest first. The tag is matched without
+     * regard to case, so "denied" finds DENIED entries; a null or blank tag matches every entry.
+     */
+    public static synchronized List<String> recent(String tag, int count) {
+        String wanted = tag == null || tag.isBlank() ? null : tag.trim();
+        List<String> all = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (wanted == null || entry.tag.equalsIgnoreCase(wanted)) {
+                all.add(entry.format());
+            }
+        }
+        // A negative count counts as zero. For example, 50 matching entries with count 10 start
+        // at index 40, and count 100 starts at 0.
         int from = Math.max(0, all.size() - Math.max(0, count));
         return new ArrayList<>(all.subList(from, all.size()));
     }
@@ -80,4 +94,19 @@
     public static synchronized void clear() {
         ENTRIES.clear();
     }
+
+    /** One recorded message, with its tag kept apart so entries can be filtered by it. */
+    private static final class Entry {
+        private final String tag;
+        private final String message;
+
+        private Entry(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+
+        private String format() {
+            return "[" + tag + "] " + message;
+        }
+    }
 }
